A vertical divider can draw a line that no longer matches its size. When only its thickness changes, the layout takes the new width, but the line is still painted with the old thickness until the color changes too. It also recomposes every time its parent does, even with nothing changed, unless the caller vouches for the modifier and thickness. Vertical dividers should follow the same change rules as `divider`: repaint on a new thickness or color, skip when nothing changed, and trust what the caller already states about a parameter. Horizontal dividers must behave as they do now.

The fault is in `verticalDivider`. It computes its working mask from one comparison, `composer.changed(color)`, and ORs the result into `changed`. The modifier and thickness slots are taken as the caller gave them, as the comment there says. If the caller leaves those slots at zero, which means uncertain, nothing in the function ever finds out whether the two values moved.

The thickness is used in two places, and only one of them follows a new value. The sized modifier is built afresh on every run with `width(Dp(thickness))`, so the layout is right. The draw lambda is remembered, and its `invalid` condition looks only at the color slot. A lambda built with the first thickness therefore survives until the color changes.

Take a call with `changed` equal to 0, an unchanged color, and a thickness that goes from 1f to 4f. Today `i` is 128. Masked with 0x93 that is still 128, not 146, so the body runs and the modifier becomes 4 dp wide. Then `i and 0x380 xor 0x180` is 256, which is not greater than 256, and `i and 0x180` is 128, not 256. `invalid` is false, and the canvas keeps the lambda that holds 1f.

The same example shows the second weakness. With `changed` at 0 and nothing different at all, `i` is again 128, and the skip test needs 146. Such a vertical divider can never skip, because the "same" bits of the modifier and thickness slots are never set. It does its layout and canvas work again on each pass, although the inputs are identical.

`divider` already has the right rule. It compares a parameter only when its slot is uncertain, records 32 for a different thickness, and includes `i and 0x70 == 32` in its rebuild condition. The smallest repair would be to copy those branches into `verticalDivider`. I decide against that, because the two functions drifted apart exactly by each carrying its own copy of the masks and of the remember logic. I want the rule to exist once.

So I write the slot layout down as constants: a force bit, a shift for each of modifier, thickness and color, and the states same, different and static. `settleSlot` fills an uncertain slot from a comparison and returns a settled one untouched. It is inline and takes the comparison as a lambda, because `composer.changed` also records the value in the composition. It must run only where `divider` would have run it, never eagerly as an argument.

`canSkip` holds the skip test. `ALL_SAME` is 2 plus 16 plus 128, which is 146, and together with the force bit the mask is 147, or 0x93. These are the numbers used today, so the decision for a given mask does not move. `horizontalDivider` can use the same helper: ORing `ALL_SAME` into `changed` sets all three "same" bits just as 0xB6 does, and the extra bits in 0xB6 lie outside the mask. A `changed` of 0 still gives 146, and 1 still gives 147.

The remembered lambda and the canvas call move to `drawLine`, which both line-drawing functions share. It takes the sized modifier ready-made, because the two callers size it on different axes, and an `orientation` of 0 or 1, which is what `DrawDividerLambda` already receives as its last argument. Inside, the color condition is the existing one, only shifted down to bit 0. The thickness condition is the one that `verticalDivider` lacks.

Evaluation order matters in `drawLine`. The existing condition in `divider` joins its halves with a plain `or`, so an uncertain color is compared even when the thickness has already changed. I keep that by computing `colorChanged` first and testing the thickness afterwards. If the thickness came first with `||`, a pass with a new thickness would leave out the color comparison, and the calls recorded by the composer would no longer line up from one pass to the next.

With the new lines, the 1f to 4f call settles to 2 for the modifier, 32 for the thickness and 128 for the color, which makes 162. Masked with 147 that is 130, so the body runs. The thickness slot reads 2, which is `SLOT_DIFFERENT`, so the lambda is rebuilt with 4f and matches the 4 dp width. If nothing differs, the slots add up to 146 and the divider skips whenever `composer.skipping` allows it.

A caller that passes 0x36 vouches that the modifier and thickness are static, and it should see no difference. An unchanged color gives 182, which masks to 146 both now and afterwards. A changed color gives 310, which masks to 18. The body runs, and the color slot, again `SLOT_DIFFERENT`, rebuilds the lambda. No extra comparison happens for the two static parameters, since `settleSlot` returns early for them.

One detail of `verticalDivider` does shift. Today it compares the color even if the caller has already filled that slot, and ORs both answers together. A slot reported as different plus a comparison that says same becomes 384, which reads as static. Under the shared rule, the caller's statement stands and the color is compared only when it is uncertain. At worst that rebuilds a lambda with equal contents, and it is how `divider` treats its color.

In `divider`, the special handling of defaults has to survive. A defaulted modifier or thickness is still marked static without a comparison, and a defaulted color is still recorded as same, because the `changed1 and 4 == 0` check sits in front of `composer.changed(color)`. The two spots that reset the color slot to uncertain clear the same three bits, since 7 shifted left by 7 is 0x380. A restart re-enters `verticalDivider` with the force bit set, so it still runs the body instead of skipping.

A test should compose a vertical divider with `changed` at 0, change only the thickness, and check that the painted stroke follows the new width. A second one should recompose with equal arguments and check that the body is skipped. For `divider` I would pin a changed thickness, a changed color, both at once, and a defaulted color whose theme value changes. That last case reaches the direct comparison in `drawLine`. The public signatures stay as they are, so callers need no change.

@@ -17,6 +17,61 @@
 import app.tokens.ColorToken
 
 object Dividers {
+    // A changed mask holds a force bit, then a slot of three bits for each parameter: slot 0 is
+    // the modifier, slot 1 the thickness and slot 2 the color.
+    private const val FORCE_BIT = 1
+    private const val MODIFIER_SHIFT = 1
+    private const val THICKNESS_SHIFT = 4
+    private const val COLOR_SHIFT = 7
+
+    // The states of a slot, held in its two low bits. Zero means uncertain.
+    private const val SLOT_SAME = 1
+    private const val SLOT_DIFFERENT = 2
+    private const val SLOT_STATIC = 3
+    private const val SLOT_MASK = 7
+
+    // The "same" bit of every slot, which a static slot has set as well.
+    private const val ALL_SAME =
+        (SLOT_SAME shl MODIFIER_SHIFT) or (SLOT_SAME shl THICKNESS_SHIFT) or (SLOT_SAME shl COLOR_SHIFT)
+
+    // Compares a parameter only when its slot is uncertain. A slot settled by the caller is kept.
+    private inline fun settleSlot(slots: Int, shift: Int, differs: () -> Boolean): Int {
+        if (slots shr shift and SLOT_STATIC != 0) {
+            return slots
+        }
+        return slots or ((if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl shift)
+    }
+
+    // True when every slot reports unchanged and the force bit is clear.
+    private fun canSkip(slots: Int, composer: Composer): Boolean =
+        slots and (ALL_SAME or FORCE_BIT) == ALL_SAME && composer.skipping
+
+    // Draws a line with a remembered draw lambda, which is rebuilt when thickness or color changed.
+    // The orientation is 0 for a horizontal line and 1 for a vertical one.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawLine(
+        sizedModifier: Modifier,
+        thickness: Float,
+        color: Long,
+        orientation: Int,
+        composer: Composer,
+        slots: Int,
+    ) {
+        val colorSlot = slots shr COLOR_SHIFT and SLOT_MASK
+        // Evaluated first, so that an uncertain color is compared on every pass.
+        val colorChanged = (colorSlot xor SLOT_STATIC) > SLOT_DIFFERENT && composer.changed(color) ||
+            colorSlot and SLOT_STATIC == SLOT_DIFFERENT
+        val invalid = colorChanged || slots shr THICKNESS_SHIFT and SLOT_MASK == SLOT_DIFFERENT
+        var onDraw = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, so the first composition
+        // always builds the draw lambda.
+        if (invalid || onDraw === Composer.Empty) {
+            onDraw = DrawDividerLambda(thickness, color, orientation)
+            composer.updateRememberedValue(onDraw)
+        }
+        Canvas(sizedModifier, onDraw as DrawScope.() -> Unit, composer, 0)
+    }
+
     @OptIn(InternalComposeApi::class)
     fun horizontalDivider(
         modifier: Modifier,
@@ -29,9 +84,9 @@
         var companion = modifier
         var currentThickness = thickness
         var currentColor = color
-        // OR-ing 0xB6 sets each slot's "same" bit, so 0x93 always masks to 146 unless force bit 0
-        // is set. Only that bit and composer.skipping decide.
-        if ((changed or 0xB6) and 0x93 == 146 && composer.skipping) {
+        // OR-ing ALL_SAME settles every slot as unchanged, so only the force bit and
+        // composer.skipping decide.
+        if (canSkip(changed or ALL_SAME, composer)) {
             composer.skipToGroupEnd()
         } else {
             composer.startDefaults()
@@ -65,7 +120,6 @@
         composer.endRestartGroup()?.updateScope(DividerRestart(companion, currentThickness, currentColor, changed, 0))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun divider(
         modifier: Modifier,
         thickness: Float,
@@ -78,37 +132,28 @@
         var currentModifier = modifier
         var currentThickness = thickness
         var currentColor = color
-        // Slot 0 (bits 1-3) describes the modifier. Value 6 marks it static because it was
-        // defaulted; otherwise 4 means different and 2 means same.
+        // A defaulted modifier or thickness is static, so it is never compared.
         var i = if (changed1 and 1 != 0) {
-            changed or 6
-        } else if (changed and 6 == 0) {
-            (if (composer.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Slot 1 describes thickness: 0x30 means static, 32 different and 16 same.
-        if (changed1 and 2 != 0) {
-            i = i or 0x30
-        } else if (changed and 0x30 == 0) {
-            i = i or (if (composer.changed(thickness)) 32 else 16)
-        }
-        if (changed and 0x180 == 0) {
-            // Slot 2 describes color: 256 means different and 128 same. A defaulted color, flagged
-            // by changed1 bit 4, is recorded as same.
-            i = i or (if (changed1 and 4 == 0 && composer.changed(color)) 256 else 128)
-        }
-        // 146 is 0x92: every slot reports unchanged and force bit 0 is clear.
-        if (i and 0x93 == 146 && composer.skipping) {
+            changed or (SLOT_STATIC shl MODIFIER_SHIFT)
+        } else {
+            settleSlot(changed, MODIFIER_SHIFT) { composer.changed(modifier) }
+        }
+        i = if (changed1 and 2 != 0) {
+            i or (SLOT_STATIC shl THICKNESS_SHIFT)
+        } else {
+            settleSlot(i, THICKNESS_SHIFT) { composer.changed(thickness) }
+        }
+        // A defaulted color, flagged by changed1 bit 4, is recorded as same.
+        i = settleSlot(i, COLOR_SHIFT) { changed1 and 4 == 0 && composer.changed(color) }
+        if (canSkip(i, composer)) {
             composer.skipToGroupEnd()
         } else {
             composer.startDefaults()
             if (changed and 1 != 0 && !composer.defaultsInvalid) {
                 composer.skipToGroupEnd()
                 if (changed1 and 4 != 0) {
-                    // Clearing slot 2 makes color uncertain, so the draw-lambda check below
-                    // compares it directly.
-                    i = i and (0x380).inv()
+                    // Clearing slot 2 makes color uncertain, so drawLine compares it directly.
+                    i = i and (SLOT_MASK shl COLOR_SHIFT).inv()
                 }
             } else {
                 if (changed1 and 1 != 0) {
@@ -121,28 +166,17 @@
                     currentColor = ThemeColors.fromToken(ColorToken.DIVIDER, composer)
                     // The default color may differ from the one passed in, so slot 2 is reset to
                     // uncertain.
-                    i = i and (0x380).inv()
+                    i = i and (SLOT_MASK shl COLOR_SHIFT).inv()
                 }
             }
             composer.endDefaults()
             val sizedModifier = currentModifier.fillMaxWidth().height(Dp(currentThickness))
-            // The draw lambda is rebuilt when thickness or color changed.
-            val invalid = (i and 0x70 == 32) or
-                ((i and 0x380 xor 0x180) > 256 && composer.changed(currentColor) || i and 0x180 == 256)
-            var onDraw = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered yet, so the first composition
-            // always builds the draw lambda.
-            if (invalid || onDraw === Composer.Empty) {
-                onDraw = DrawDividerLambda(currentThickness, currentColor, 0)
-                composer.updateRememberedValue(onDraw)
-            }
-            Canvas(sizedModifier, onDraw as DrawScope.() -> Unit, composer, 0)
+            drawLine(sizedModifier, currentThickness, currentColor, 0, composer, i)
         }
 
         composer.endRestartGroup()?.updateScope(DividerLambda(currentModifier, currentThickness, currentColor, changed, changed1))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun verticalDivider(
         modifier: Modifier,
         thickness: Float,
@@ -151,10 +185,11 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-1534852205)
-        // Only color is compared. The modifier and thickness slots are taken from changed as
-        // given.
-        val i = (if (composer.changed(color)) 256 else 128) or changed
-        if (i and 0x93 == 146 && composer.skipping) {
+        // Nothing is defaulted here, so every slot the caller left uncertain is compared.
+        var i = settleSlot(changed, MODIFIER_SHIFT) { composer.changed(modifier) }
+        i = settleSlot(i, THICKNESS_SHIFT) { composer.changed(thickness) }
+        i = settleSlot(i, COLOR_SHIFT) { composer.changed(color) }
+        if (canSkip(i, composer)) {
             composer.skipToGroupEnd()
         } else {
             composer.startDefaults()
@@ -163,15 +198,7 @@
             }
             composer.endDefaults()
             val sizedModifier = modifier.fillMaxHeight().width(Dp(thickness))
-            // The draw lambda is rebuilt only when color changed, using the same slot-2 rule as in
-            // divider.
-            val invalid = (i and 0x380 xor 0x180) > 256 && composer.changed(color) || i and 0x180 == 256
-            var onDraw = composer.rememberedValue()
-            if (invalid || onDraw === Composer.Empty) {
-                onDraw = DrawDividerLambda(thickness, color, 1)
-                composer.updateRememberedValue(onDraw)
-            }
-            Canvas(sizedModifier, onDraw as DrawScope.() -> Unit, composer, 0)
+            drawLine(sizedModifier, thickness, color, 1, composer, i)
         }
 
         composer.endRestartGroup()?.updateScope(DividerRestart(modifier, thickness, color, changed, 1))
